Once the privacy agreement has been accepted, the app has no way to show it again. This screen always sends returning users straight on to the main screen. Starting it from inside the app, for example from a settings or about page, would also open a second copy of the main screen on top of the existing one.

I want a way to open this screen on purpose so users can re-read the agreement and tap the policy link. In that case, tapping start should simply close the screen and return to where they came from. Users should be able to review what they agreed to at any time.

Today onCreate reads FIRST_TIME_OPEN with a default of true and branches on that value alone. When it is true, the agreement sentence is built with the policy phrase styled and clickable, and the start button is wired up. When it is false, onCreate calls openMainActivity straight away, which starts MainActivity and finishes this activity. The launching intent is never looked at. Once onStartClick has written false, nothing can bring the agreement text back on screen.

That is a real gap. Re-reading the agreement and reaching the policy page later is a reasonable thing to offer. The only code that builds the styled sentence and routes policy clicks through LinkClickHandler to onLinkClick lives here. There is a second problem if some other screen tried to reuse this activity as it stands. With the flag false, it would land in the else branch and call openMainActivity. That starts a fresh MainActivity on top of the one that launched it, so the user ends up with two main screens in the back stack and never sees the agreement.

Here is the plan. Add an opt-in mode, selected by a boolean extra on the launching intent. In that mode the agreement is shown whatever the flag says, and tapping start closes the screen instead of opening MainActivity. The extra key becomes a public constant so callers do not hard-code the string. I also add a small static method that builds the intent with the extra already set, which needs an import of android.content.Context. The mode is read once in onCreate and kept in a private field, because onStartClick needs it later. Reading it from getIntent covers recreation after a rotation, since the activity keeps its launching intent. A saved-state entry is not needed.

I considered another approach: clear the flag back to true and then launch this screen. It would reuse the existing branch without any new code path. It is a poor fit, though, because the flag is stored and means "has accepted". If the process died between that reset and the user tapping start, the next cold launch would show the first-run agreement again as though the user had never accepted. It also makes a purely visual action write to stored preferences. A separate dialog or activity just for reviewing would duplicate all of the span building, for no gain. An intent extra leaves the stored setting and its meaning untouched.

The condition in onCreate becomes isFirstOpen or reviewMode. The whole span-building block runs unchanged in either case, including the same range computed with indexOf, the same underline, bold, colour and click spans, and the same movement method. The start button is still bound through StartClickListener, which probably ends up calling onStartClick with the view. The else branch still handles a normal launch after acceptance, so its comment only needs to say that review mode never gets there.

onStartClick keeps its throttle check and setClickable(false) first, so a double tap still cannot act twice before finish takes effect. In review mode it then writes false for FIRST_TIME_OPEN and calls finish, and it returns before the analytics event and openMainActivity. I skip the "start_click" event there. Re-reading the agreement is not a start of the app, and counting it would inflate that event. I keep the flag write because tapping start is still an acceptance. If review mode is ever reached while the flag is still true, the user should not be asked again on the next launch. When the flag is already false the write changes nothing.

Example one: a fresh install launched normally, with no extra. The preference is missing, isFirstOpen is true, and reviewMode is false. This is the same as today. The agreement shows, start logs "start_click", stores false and opens MainActivity, and this activity finishes.

Example two: the flag is already false and MainActivity starts this screen with the review extra set to true. Today the extra is ignored, isFirstOpen is false, and the else branch starts a second MainActivity and finishes. With the change, the condition is true through reviewMode, so the styled agreement appears with a working policy link. Tapping start stores false again and finishes, and the user is back on the original MainActivity with no duplicate. Pressing Back in this mode just returns to the caller as usual.

Example three: a normal launch after acceptance with no extra still takes the else branch and goes straight to MainActivity. Returning users see exactly what they see today. Callers that launch the activity without the extra, which is presumably only the launcher entry, are therefore unaffected. The extra defaults to false in getBooleanExtra.

A few comments become false and need mending. The file header says the screen is shown only on first launch and that tapping start always opens the main screen. It has to describe the review mode as well. The comment in the else branch says returning users never see this layout, which now holds only for launches without the extra. The class-level comment about SpanClickListener stays accurate. So does the comment in onStartClick about the flag being cleared before navigating, since that path is unchanged for the normal flow. The start button's label comes from the layout, which I leave alone. Adding a different label for review mode would need a new string resource, and that is outside what is needed here.

A test should pin down the following. A launch with the flag false and no extra finishes and starts MainActivity. A launch with the flag false and the review extra set shows the agreement text with a clickable span over the policy phrase. In that mode, clicking start finishes without starting MainActivity and without logging "start_click". A launch with the flag true behaves as it does now, with or without the extra, apart from start closing instead of navigating when the extra is present. A recreation in review mode should still show the agreement rather than redirecting.

@@ -1,13 +1,16 @@
 /*
- * Shows the privacy-policy agreement screen only on first launch, gated by the FIRST_TIME_OPEN
- * preference, which defaults to true; once it is false, onCreate forwards straight to
- * MainActivity. On first launch it builds the agreement sentence with the policy phrase
- * underlined, bold, coloured and clickable, and routes clicks through a LinkClickHandler back to
- * this activity's onLinkClick, which opens the policy page. Tapping start logs an analytics event,
- * stores false for the flag and opens the main screen.
+ * Shows the privacy-policy agreement screen on first launch, gated by the FIRST_TIME_OPEN
+ * preference, which defaults to true; once it is false, a normal launch forwards straight to
+ * MainActivity. A launch whose intent sets EXTRA_REVIEW_MODE shows the agreement regardless of
+ * the flag, so it can be re-read from inside the app. When shown, it builds the agreement
+ * sentence with the policy phrase underlined, bold, coloured and clickable, and routes clicks
+ * through a LinkClickHandler back to this activity's onLinkClick, which opens the policy page.
+ * On first launch, tapping start logs an analytics event, stores false for the flag and opens the
+ * main screen; in review mode it stores false and closes this screen, returning to the caller.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,15 +45,37 @@
  */
 public class PolicyActivity extends BaseActivity implements SpanClickListener {
 
+    /**
+     * Key of a boolean intent extra. When true, the agreement is shown even after it has been
+     * accepted, and tapping start closes this screen instead of opening MainActivity again.
+     */
+    public static final String EXTRA_REVIEW_MODE = "policy_review_mode";
+
+    // Read from the launching intent in onCreate; the intent survives recreation, so this does too.
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that opens this screen for re-reading the agreement, for example from a
+     * settings or about screen that sits above MainActivity.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
+        // A missing extra reads as false, so a normal launch keeps the first-launch behaviour.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         // A missing preference reads as true, so a fresh install sees the agreement; onStartClick
         // is where false is written.
         boolean isFirstOpen = PrefsUtils2.getBoolean(this, "FIRST_TIME_OPEN", true);
-        if (isFirstOpen) {
+        // Review mode shows the agreement again even after it has been accepted.
+        if (isFirstOpen || reviewMode) {
             TextView textView = findViewById(R.id.policy_agree);
             String policyClick = getString(R.string.usoul_policy_click);
             // The policy phrase is substituted into the agreement format string, so it appears
@@ -102,8 +127,8 @@
             TextView startTextView = findViewById(R.id.policy_start);
             startTextView.setOnClickListener(new StartClickListener(this));
         } else {
-            // Returning users never interact with this layout; openMainActivity also finishes this
-            // activity, so Back does not return here.
+            // Returning users launched without review mode never interact with this layout;
+            // openMainActivity also finishes this activity, so Back does not return here.
             openMainActivity();
         }
     }
@@ -115,6 +140,16 @@
     public void onStartClick(View view) {
         if (ClickThrottle.isFastClick()) return;
         view.setClickable(false);
+        if (reviewMode) {
+            // Re-reading the agreement is not a new start, so it is not counted as one. The flag
+            // is still written so that accepting here is remembered even if the first launch
+            // never completed.
+            PrefsUtils2.putBoolean(activity, "FIRST_TIME_OPEN", false);
+            // The screen that opened this one is still below it, so closing is enough; opening
+            // MainActivity here would stack a second copy of it.
+            finish();
+            return;
+        }
         Analytics.logEvent("start_click");
         // The flag is cleared before navigating, so every later launch skips straight to the main
         // screen.
